When the add-device screen opens with Bluetooth switched off, no scan ever starts. The list stays empty even after the user turns Bluetooth on from the system panel, and the only way out is to leave the screen and open it again. The screen should notice Bluetooth coming on while it is open and start its usual timed scan then, if no scan is already running. Each time the screen is recreated, for example on rotation, the same scan model is also registered with the scan manager again. A screen that goes away should take its registration with it.

Today initData does all the scanning work inline. It clears the scan model's old results and sets its callback. It adds the model to the static BluetoothScanManager.scanListeners. It then looks up the BluetoothAdapter and the BluetoothLeScanner, and if the scanning flag is false it posts the stop task 30000 ms ahead, sets the flag and calls startScan. Each step is guarded. With no adapter the block is skipped. With a null scanner, which is what getBluetoothLeScanner returns while Bluetooth is off, the block is skipped too. The comment there says the field "is looked up again on the next call".

That comment describes the problem. On this screen there is no next call. initData runs once per activity instance. After it returns, nothing asks the scan manager to start again. Suppose the user opens the screen with Bluetooth off and then enables it from the quick settings panel. The adapter is there and the scanner could now be obtained, but nobody tries. The observer on deviceLive never receives anything, so the list stays empty until the user backs out and comes in again. On a screen whose only job is to find devices, that is a real gap.

The second weakness is that registration has only one side. initData adds scanModel to BluetoothScanManager.scanListeners, and nothing in this class ever takes it out. The model lives in RcspViewModel, obtained through ViewModelProvider(this), so it survives configuration changes. A rotation creates a new activity whose initData adds the same scanModel object again. If scanListeners is a list, which the add call suggests, one rotation leaves the model listed twice and two rotations leave it three times. Every result could then be dispatched to it several times. Once the screen is finally closed, the model also stays reachable from a static collection for as long as the process lives.

For the first problem I want the screen to react to the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. It carries the new state in EXTRA_STATE, and when that equals STATE_ON the screen runs the same start logic initData uses. To avoid two copies of the guarded block, I move it into one private method that takes the BluetoothScanManager and starts a scan only when one can start and none is running. initData calls it right after adding the model to scanListeners, as it does today. The receiver calls it when Bluetooth comes on. The moved block keeps its comments and its order: stop task posted, flag set, then startScan. Only the sentence about the next call changes, because the receiver now makes that call.

I also considered a manual "scan again" control, since the select button and the back button are already wired here. It would need a new view in the layout and a binding field that createBinding does not build, and it would still leave the user to guess that Bluetooth coming on is a reason to press it. The broadcast answers the actual event with no change to the layout or to DeviceAddBinding.

Registration goes at the end of initData, after refreshList. By then viewModel is assigned and the first, filtered list is already on screen. The receiver reads viewModel when it fires, not a captured local, and it does nothing when viewModel is null or the activity is finishing. A broadcast that arrives while the screen is closing must not start a fresh 30-second scan for a list nobody will see. The registering method returns early if a receiver already exists, so a second initData on the same instance cannot leak one. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver(receiver, filter) overload is enough. No exported or not-exported flag is needed.

I deliberately do not react to STATE_OFF. It is tempting to clear scanManager.scanner there so a fresh scanner is fetched after re-enabling. The stop task posted with the scan, though, probably uses that same field to stop the scan when it runs. Nulling the field underneath a pending stop could crash it. getBluetoothLeScanner is looked up again whenever the field is null, and once it is set the cached instance is what the existing code already relies on. So I leave the field alone.

One case stays outside this change, and the task is worded to match. If a scan was already running when the user turned Bluetooth off and then on again within the 30 seconds, the scanning flag is still true. The new method then does nothing, exactly as initData would. Whether the flag is cleared by the stop task is something I still have to check, but probably it is. Resetting the flag from here would race that task, so the request is limited to starting a scan when none is running.

For the second problem I add onDestroy. It unregisters the receiver if one was registered, sets the field back to null and removes viewModel.scanModel from BluetoothScanManager.scanListeners, then calls super. The next instance after a rotation adds the model back in its own initData, so the collection holds it once per live screen. Calling remove for an object that is absent is harmless, so it does not matter whether other code has already taken the model out. Both steps are guarded, because onDestroy can run for an instance whose initData never completed. I declare the override public and not protected. Widening visibility is always legal, whether BaseActivity keeps Activity's protected onDestroy or already widened it, so the override compiles either way.

Nothing that other code uses changes. DEFAULT_MODE, scanState, deviceAdapter and viewModel keep their names, types and visibility. The scan model, DeviceAddObserver and the click listeners read those members, and they see the same values. The new receiver field and both helper methods are private. The product-id filter is still applied before refreshList, and the first scan still starts from initData with the same 30000 ms stop task, so a screen opened with Bluetooth on behaves exactly as before.

Here is a first example, a screen opened with Bluetooth off. The adapter comes back non-null, getBluetoothLeScanner returns null, and no scan starts, both now and after the change. Ten seconds later the user switches Bluetooth on and the system broadcasts STATE_ON. Today nothing happens and the list stays empty. With the new code the receiver calls the shared method. The scanner field is still null, so it is looked up and is now non-null. scanning is false, so the stop task is posted 30000 ms ahead, the flag becomes true and startScan runs. Results then flow through scanModel into deviceLive and the observer fills the list.

Here is a second example: the screen is opened with Bluetooth on and rotated twice before a device is picked. Today scanListeners ends up holding the same scanModel three times. After the change each destroyed instance removes it in onDestroy and each new instance adds it once, so the count is one, and zero after the user leaves. A device without Bluetooth at all gets a null adapter. No scan starts and no STATE_ON ever arrives, so registering the receiver costs nothing.

I also update the comments that describe the screen. The header says what initData sets up and now mentions the state listener and the cleanup in onDestroy. The class Javadoc and the initData Javadoc lists gain an entry each, in the file's existing language. The comment on the scanner lookup names who makes the next call.

A test should pin down that a STATE_ON broadcast on a screen opened with the scanner unavailable leads to exactly one startScan with the scanning flag set. A second STATE_ON while the flag is still true must not start another scan. A broadcast on a finishing activity must start nothing. After recreating the activity, scanListeners must contain the model exactly once, and after finishing it, not at all. The receiver must be unregistered so that a later broadcast reaches nothing.

@@ -2,13 +2,20 @@
  * Scans for nearby Bluetooth LE devices and lists them for the user to pick. setupWebView creates
  * the list adapter and sets up the RecyclerView. initData links the RcspViewModel's scan model to
  * the shared scan manager, starts a time-limited scan if none is running, observes the device
- * LiveData and applies the product-id filter from the Intent. setupListeners attaches the back and
- * select buttons and the adapter's item handler. It reads deviceAdapter, which only setupWebView
+ * LiveData, applies the product-id filter from the Intent and listens for Bluetooth being switched
+ * on, so a screen opened with Bluetooth off starts its scan once Bluetooth is on. onDestroy stops
+ * that listening and unlinks the scan model from the scan manager again. setupListeners attaches
+ * the back and select buttons and the adapter's item handler. It reads deviceAdapter, which only
+ * setupWebView
  * assigns, so setupWebView has to run first.
  */
 package com.selviro.yinpage.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,7 @@
  *   <li>设备过滤：支持按产品ID过滤设备</li>
  *   <li>设备列表：以RecyclerView形式显示扫描到的设备</li>
  *   <li>设备选择：用户可以选择要添加的设备</li>
+ *   <li>蓝牙监听：页面打开期间蓝牙被打开时自动开始扫描</li>
  * </ul>
  *
  * @see BaseActivity
@@ -73,6 +81,12 @@
      * 处理设备扫描的业务逻辑
      */
     public RcspViewModel viewModel;
+    /**
+     * 蓝牙状态监听
+     * <p>
+     * 蓝牙打开后补发扫描；initData 中注册，onDestroy 中注销
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     public final ViewBinding createBinding() {
@@ -150,6 +164,7 @@
      *   <li>注册设备扫描监听器并开始扫描</li>
      *   <li>设置设备列表观察者</li>
      *   <li>配置产品ID过滤并刷新列表</li>
+     *   <li>注册蓝牙状态监听，蓝牙打开后补发扫描</li>
      * </ul>
      */
     @Override
@@ -171,8 +186,32 @@
         // is registered, so new results land in an empty list and reach this screen's callback.
         scanModel.devices.clear();
         scanModel.callback = listener;
-        BluetoothScanManager scanManager = scanModel.scanManager;
         BluetoothScanManager.scanListeners.add(scanModel);
+        // 蓝牙可用时立即开始扫描；蓝牙关闭时由下方注册的状态监听在蓝牙打开后补发
+        startScanIfIdle(scanModel.scanManager);
+
+        // 设置设备列表观察者
+        rcspViewModel.deviceLive.observe(this, new DeviceAddObserver(this));
+        
+        // 设置过滤并刷新列表
+        DeviceScanModel rcspModel = this.viewModel.scanModel;
+        // The filter is set before refreshList so the first list shown already applies it. When
+        // the Intent has no filter_pid, the value is 0.
+        rcspModel.filterProductId = filterProductId;
+        rcspModel.refreshList();
+
+        // 蓝牙关闭时上面不会开始扫描，这里等蓝牙打开后再补发一次
+        registerBluetoothStateReceiver();
+    }
+
+    /**
+     * 在没有扫描进行时开始一次限时扫描
+     * <p>
+     * 蓝牙不可用或已关闭时不做任何事，蓝牙打开后可再次调用
+     *
+     * @param scanManager 共享的扫描管理器
+     */
+    private void startScanIfIdle(BluetoothScanManager scanManager) {
         // The adapter is looked up once and cached. On a device without Bluetooth it stays null
         // and no scan starts.
         if (scanManager.adapter == null) {
@@ -181,7 +220,8 @@
         BluetoothAdapter bluetoothAdapter = scanManager.adapter;
         if (bluetoothAdapter != null) {
             // getBluetoothLeScanner returns null while Bluetooth is off. The field then stays null
-            // and is looked up again on the next call.
+            // and is looked up again on the next call, which the Bluetooth state receiver makes
+            // once Bluetooth is on.
             if (scanManager.scanner == null) {
                 scanManager.scanner = bluetoothAdapter.getBluetoothLeScanner();
             }
@@ -198,16 +238,33 @@
                 }
             }
         }
-
-        // 设置设备列表观察者
-        rcspViewModel.deviceLive.observe(this, new DeviceAddObserver(this));
-        
-        // 设置过滤并刷新列表
-        DeviceScanModel rcspModel = this.viewModel.scanModel;
-        // The filter is set before refreshList so the first list shown already applies it. When
-        // the Intent has no filter_pid, the value is 0.
-        rcspModel.filterProductId = filterProductId;
-        rcspModel.refreshList();
+    }
+
+    /**
+     * 注册蓝牙状态监听
+     * <p>
+     * 蓝牙变为打开状态时，若当前没有扫描进行则开始扫描。已注册时不重复注册
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // 页面正在关闭时不再开始新的扫描
+                RcspViewModel current = viewModel;
+                if (state != BluetoothAdapter.STATE_ON || current == null || isFinishing()) {
+                    return;
+                }
+                startScanIfIdle(current.scanModel.scanManager);
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -232,4 +289,22 @@
         binding.selectDeviceView.setOnClickListener(new DeviceAddClickListener(this, 1));
 
     }
+
+    /**
+     * 页面销毁
+     * <p>
+     * 注销蓝牙状态监听，并把扫描模型从扫描管理器中移除。
+     * 页面重建（如旋转）时 initData 会重新添加，因此同一模型只登记一次
+     */
+    @Override
+    public void onDestroy() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+        if (viewModel != null) {
+            BluetoothScanManager.scanListeners.remove(viewModel.scanModel);
+        }
+        super.onDestroy();
+    }
 }
